The gains table model reads the gains table with the wrong column numbers. The file's own conversion helpers and the rule-based selection code treat model column n as gains column n − 1, because model column 0 is the node list. Yet the code that decides which columns exist, and the code that fills the row values, pass model ids straight to the gains table. As a result every numeric column shows its neighbour's value, the last column never appears, and the node column depends on a gains column. Each header should show its own gains value, and the node list should always be available.

The model has two numbering schemes for columns. Model columns run from 0 to 12, and column 0 is the node list that `update` builds from the row's node ids. The gains table only holds the numeric columns. The two protected helpers at the bottom of the class spell out the relation: `getGainsColumnId` subtracts one, and its comment says model column 5 is gains column 4. `getGainsTableModelColumnId` adds one. `getRuleBasedSelection` depends on this. It takes the rule's column as a gains-table id and adds one to look up the model precision, and its comment says gains column 4 uses the precision of model column 5.

The code that actually reads the gains table ignores this relation. `initAvailableColumns` loops i from 0 to 12 and calls `mGainsTable.hasColumn(i)` with the model id. In `update`, each of the twelve value blocks does the same thing. `rowData.NodeN` is filled from `hasColumn(1)` and `getValue(i, 1)`, GainN from column 5, and so on up to Expense from column 12. `getGainsColumnId` exists for exactly this translation but is never called.

Suppose a gains table provides gains columns 0 through 11, as the helpers imply. Today the availability loop finds 0..11 present and 12 missing. `mAvailableColumns` becomes {0..11}, so the Expense column, model 12, is never listed. The node list column is listed only because gains column 0, the node count, happens to exist. In `update`, NodeN is read from gains column 1, which is node percent. NodePercent is read from gains column 2, which is the percentile. Every value lands one header to the left of where it belongs, and Expense stays null and shows as ".". Under the helpers' mapping, a table without a node-count column would also drop the node list from the visible columns, even though every row has one.

With the fix, the availability check puts model column 0 in place first, without asking the gains table. It then loops model ids 1..12 and checks `hasColumn(getGainsColumnId(i))`. For the same twelve-column table, `mAvailableColumns` becomes {0, 1, …, 12}, so thirteen columns. In `update`, NodeN comes from gains column 0, GainN (model 5) from gains column 4, and Expense (model 12) from gains column 11. The header names in `fColumnNames`, the precision slots in `fPrecisionSettings`, and the switch in `getValueAt` all stay keyed by model id. So once the rows are filled from the right gains columns, the headers, precisions and values line up again.

I use the existing `getGainsColumnId` rather than writing `- 1` at each call site. That keeps one place that defines the relation, and that place is already the inverse of the helper `getRuleBasedSelection` uses. If the mapping ever changes, both directions change together.

I considered collapsing the twelve `if` blocks into a loop over model ids. That doesn't fit the existing structure. `RowData` has one named field per column, and `getValueAt` switches on those fields. A loop would need either reflection or a second switch, and both are heavier than the fix needs. The twelve blocks stay as they are, and only the two column arguments in each block change. That keeps the fix easy to review against the header list.

The node list column needs its own handling. It has no gains column, so asking the gains table about it is meaningless under the correct mapping: `getGainsColumnId(0)` would be -1. `update` always builds `rowData.Nodes`, assuming at least one node per row as its comment says, so the column is always filled. Adding it to the available list without a check matches what the rows hold. `columns` has `NUMBER_COLUMNS` slots, so one fixed entry plus at most twelve found columns still fits, and the trimming to `index` entries works unchanged.

The loop bound changes from `i <= 12` to `i < NUMBER_COLUMNS`, starting at 1. That covers the same model ids 1..12 without the literal. The highest gains id now requested is 11, and `hasColumn` is never asked about 12 or -1.

The visible-column logic after the loop is untouched. When `mVisibleColumns` was null, or was the same array as `mAvailableColumns`, it follows the new available array. Columns a caller set through `setVisibleColumns` are still model ids and are kept. A caller that chose model column 5 before still gets the GainN header, and now gets the actual gain count under it instead of the gain percent. A visible id whose gains column is missing still leaves the field null, and `getValueAt` still shows ".".

Callers see two differences. Column contents shift to the correct headers, and tables that provide the last gains column now list Expense among the available columns, so `getColumnCount` can grow by one for the default view. Both are the point of the fix. The constructor, the factory call and the static `throwException` overloads that the rule-based selection code uses are unaffected. `getRuleBasedSelection` already converts in the right direction, so it needs no change. The precision it picks for a rule on gains column 4 is still `fPrecisionSettings[5]`, which now formats the same value the table shows under model column 5.

A few comments have to follow the code. The `initAvailableColumns` Javadoc says it collects "the columns which the gains table provides", which is no longer the whole story because the node list is added unconditionally. The loop comment and the row-filling comment should state the n − 1 relation. The field comment on `NUMBER_COLUMNS` should also state it, since that is where a reader first meets the two numbering schemes. The helper comments can point out that these are the conversions used when reading the table, and not only for rule selection.

A test should build a model over a tree whose gains table has all twelve gains columns. It should check that `getColumnCount()` is 13 and that `getColumnName(12)` is the expense header. It should check that the cell at view column 1 equals the gains table's column 0 value formatted with precision 2, and that view column 5 matches gains column 4. A second case should use a gains type that leaves out one gains column, for example gains column 3. It should check that model column 4 is missing from `getVisibleColumns()`, that column 0 is still first, and that forcing model column 4 visible through `setVisibleColumns` shows "." in that column.

One assumption remains and still has to be confirmed: that the gains table really numbers its numeric columns from 0 as the helpers state. The helper comments and the rule-selection code both say so, and nothing in the class says otherwise. I treat the reading code as the part that is out of line.

@@ -26,7 +26,8 @@
 {
 
   /**
-   * Columns 0..12; column 0 is the node list and the rest come from the gains table.
+   * Columns 0..12; column 0 is the node list and the rest come from the gains table, where model
+   * column n is gains column n - 1 (see {@link #getGainsColumnId(int)}).
    */
   private static final int NUMBER_COLUMNS = 13;
   /**
@@ -125,17 +126,21 @@
   }
 
   /**
-   * Collects the columns which the gains table provides; they also become the visible columns if none are set.
+   * Collects the model columns to show: the node list, which every row provides, followed by each
+   * column whose gains table column is present; they also become the visible columns if none are set.
    */
   private void initAvailableColumns()
   {
     int[] columns = new int[NUMBER_COLUMNS];
 
     int index = 0;
-    // Keeps table order, so mAvailableColumns lists the provided column ids in ascending order.
-    for (int i = 0; i <= 12; i++)
-    {
-      if (mGainsTable.hasColumn(i))
+    // Model column 0 is the node list and has no gains table column, so it is always available.
+    columns[index++] = 0;
+    // Model columns 1..12 are gains columns 0..11; keeps table order, so mAvailableColumns lists
+    // the provided model column ids in ascending order.
+    for (int i = 1; i < NUMBER_COLUMNS; i++)
+    {
+      if (mGainsTable.hasColumn(getGainsColumnId(i)))
       {
         columns[index++] = i;
       }
@@ -250,54 +255,55 @@
       rowData.Nodes = nodeNumbers;
       rowData.NodeIdList = idList;
 
-      // Columns the table lacks leave the field null, which getValueAt shows as ".".
-      if (mGainsTable.hasColumn(1))
-      {
-        rowData.NodeN = mGainsTable.getValue(i, 1);
-      }
-      if (mGainsTable.hasColumn(2))
-      {
-        rowData.NodePercent = mGainsTable.getValue(i, 2);
-      }
-      if (mGainsTable.hasColumn(3))
-      {
-        rowData.Percentile = mGainsTable.getValue(i, 3);
-      }
-      if (mGainsTable.hasColumn(4))
-      {
-        rowData.PercentileN = mGainsTable.getValue(i, 4);
-      }
-      if (mGainsTable.hasColumn(5))
-      {
-        rowData.GainN = mGainsTable.getValue(i, 5);
-      }
-      if (mGainsTable.hasColumn(6))
-      {
-        rowData.GainPercent = mGainsTable.getValue(i, 6);
-      }
-      if (mGainsTable.hasColumn(7))
-      {
-        rowData.ResponsePercent = mGainsTable.getValue(i, 7);
-      }
-      if (mGainsTable.hasColumn(8))
-      {
-        rowData.Profit = mGainsTable.getValue(i, 8);
-      }
-      if (mGainsTable.hasColumn(9))
-      {
-        rowData.IndexPercent = mGainsTable.getValue(i, 9);
-      }
-      if (mGainsTable.hasColumn(10))
-      {
-        rowData.Lift = mGainsTable.getValue(i, 10);
-      }
-      if (mGainsTable.hasColumn(11))
-      {
-        rowData.ROI = mGainsTable.getValue(i, 11);
-      }
-      if (mGainsTable.hasColumn(12))
-      {
-        rowData.Expense = mGainsTable.getValue(i, 12);
+      // Model column n is read from gains column n - 1; columns the table lacks leave the field
+      // null, which getValueAt shows as ".".
+      if (mGainsTable.hasColumn(getGainsColumnId(1)))
+      {
+        rowData.NodeN = mGainsTable.getValue(i, getGainsColumnId(1));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(2)))
+      {
+        rowData.NodePercent = mGainsTable.getValue(i, getGainsColumnId(2));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(3)))
+      {
+        rowData.Percentile = mGainsTable.getValue(i, getGainsColumnId(3));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(4)))
+      {
+        rowData.PercentileN = mGainsTable.getValue(i, getGainsColumnId(4));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(5)))
+      {
+        rowData.GainN = mGainsTable.getValue(i, getGainsColumnId(5));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(6)))
+      {
+        rowData.GainPercent = mGainsTable.getValue(i, getGainsColumnId(6));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(7)))
+      {
+        rowData.ResponsePercent = mGainsTable.getValue(i, getGainsColumnId(7));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(8)))
+      {
+        rowData.Profit = mGainsTable.getValue(i, getGainsColumnId(8));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(9)))
+      {
+        rowData.IndexPercent = mGainsTable.getValue(i, getGainsColumnId(9));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(10)))
+      {
+        rowData.Lift = mGainsTable.getValue(i, getGainsColumnId(10));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(11)))
+      {
+        rowData.ROI = mGainsTable.getValue(i, getGainsColumnId(11));
+      }
+      if (mGainsTable.hasColumn(getGainsColumnId(12)))
+      {
+        rowData.Expense = mGainsTable.getValue(i, getGainsColumnId(12));
       }
       mRowData[i] = rowData;
     }
@@ -636,7 +642,8 @@
     */
   protected static int getGainsColumnId(int pColumnId)
   {
-    // Inverse of getGainsTableModelColumnId: model column 5 is gains column 4.
+    // Inverse of getGainsTableModelColumnId: model column 5 is gains column 4. Used whenever the
+    // gains table is read, so model column 0, the node list, has no gains column.
     return pColumnId - 1;
   }
 
@@ -647,6 +654,7 @@
    */
   protected static int getGainsTableModelColumnId(int pColumnId)
   {
+    // Gains column 4 is model column 5, whose header and precision are used for it.
     return pColumnId + 1;
   }
 }
